While editing a performance appraisal, the user has no idea what the scoring item weights add up to. Saving only answers that the total is too large or too small. The screen should show the current weight total, updated as weights are edited or items are deleted.

Today tv3 is filled once in the load callback with the record's weight_count and is never touched again. The save handler for ll3 does sum the weights and requires exactly 100. The user only finds this out through a toast that says the total is above or below 100, without saying by how much. With several rows, the user has to add the numbers by hand. tv3 probably already serves as the total label, given the weight_count name, so keeping it current is the natural fix.

I want a small helper that sums getWeight() over the ZhidList beans and writes the result into tv3. There are two kinds of change. The first is SavedEdit with editType 2, right after the bean's weight is set, so each parsed edit shows at once. The second is the delete listener in showIndicators, after the data map is rebuilt. Adding a row needs no call, because the new bean starts with weight 0 and so cannot change the sum. I sum the beans rather than the data map, because the beans always hold ints. The map can hold raw text that failed to parse.

That choice gives one known edge case. If the user types non-numeric text, parseInt throws before the refresh runs. The bean keeps its old weight, and tv3 keeps showing the last valid total. That seems right for a display, while saving still fails in that state as it does now. A weight over 100 is still stored in the bean, so it counts toward the shown total after the warning toast. The comment on tv3 has to change, since the field no longer holds only the loaded value.

Here are two examples. With rows weighted 40 and 50, changing the 50 to 60 now shows 100 in tv3, where before tv3 still showed the server's weight_count. Deleting the 40 row then shows 60. A test should check that tv3 matches the bean sum after a weight edit and after a delete. It should also check that an unparsable weight leaves the shown total unchanged.

@@ -60,7 +60,8 @@
     private TextView tv1;
     private TextView tv2;
     /**
-     * tv3 shows the weight_count value from the loaded record.
+     * tv3 shows the weight_count value from the loaded record, then the current sum of the item
+     * weights after each weight edit or row delete.
      */
     private TextView add,tv3;//添加评分单项
     /**
@@ -498,8 +499,21 @@
                 }
 
                 Log.v("",""+ZhidList.toString());
+                refreshWeightTotal();
             }
         });
+    }
+
+    /**
+     * Shows the sum of the items' weights in tv3, so the user can see how far it is from 100
+     * before saving. Sums the beans, since data may hold weight text that did not parse.
+     */
+    private void refreshWeightTotal() {
+        int total=0;
+        for (int k=0;k<ZhidList.size();k++){
+            total=total+ZhidList.get(k).getWeight();
+        }
+        tv3.setText(""+total);
     }
 
     /**
@@ -613,6 +627,7 @@
                 // the beans.
                 data.put("weight"+i, s);
                 ZhidList.get(i).setWeight(Integer.parseInt(s));
+                refreshWeightTotal();
                 // A weight over 100 is still stored in both data and the bean; the toast only
                 // warns and nothing is undone.
                 if (Integer.parseInt(s)>100){
